When the collector sees a missing index or a cleared flag, it always hands onCollect a value of zero. Callers that need a different fallback, such as fully visible instead of hidden, cannot get one without wrapping the callback. The fallback value should be something a caller can choose when building the collector. Existing callers must keep getting zero.

In invokeSuspend, the Triple is unpacked into shouldCancel, index and flag. When shouldCancel is false and either index is null or flag is false, the code builds `new j1.e_2(0.0f)` and passes it to onCollect. The zero is a literal at that call site. Nothing in the object's state affects it, so every collector reports the same fallback. The file header and the inline example comment both describe it as "a zero". A caller whose reset state is not zero has to intercept the callback and swap the value. That is awkward, and it splits the meaning of the reset across two places.

I want the fallback to be a value the collector carries. I'll add a final float field, resetValue, next to stateFlow and onCollect. A three-argument constructor on the pattern the Kotlin callers already use will set it. The existing two-argument and three-argument (with Continuation) constructors will delegate with 0.0f, so `VisibilityCollector(input, onError)` still compiles and still reports zero. I considered making the whole j1.e_2 object configurable instead of a float. But the only construction of it in this file takes a float, and I don't want to depend on what else that type allows. A float matches what the code already does.

create has to carry the value across. It builds a fresh instance from stateFlow and onCollect, and invoke runs that copy rather than `this`. If create ignored resetValue, every real run would fall back to zero and the option would do nothing. So create calls the four-argument constructor with resetValue. Overload resolution stays clean: passing null as the third argument can only match the Continuation parameter, because a primitive float cannot take null. The existing `this(stateFlow, onCollect, null)` chain therefore still resolves to the Continuation form.

For concrete inputs, take a collector built with resetValue 1.0f. Today (false, null, true) and (false, 3, false) both give onCollect `j1.e_2(0.0f)`. After the change they give `j1.e_2(1.0f)`. (false, 3, true) still does nothing, and (true, any, any) still only reaches G9.I_2.h, because the branch conditions do not change. With the two-argument constructor, (false, null, true) still gives `j1.e_2(0.0f)`. The value is passed through unchecked, so NaN or a negative number reaches onCollect exactly as given. That is the caller's choice, and clamping here would hide mistakes.

The header comment and the inline example both say "a zero", so I'll reword them to say onCollect receives the reset value, which is zero by default. A test should build one collector with the default and one with 1.0f and run each through create and invoke with (false, null, true). It should check that the values onCollect receives are 0.0f and 1.0f. It should also check that (false, 3, true) calls neither collector's callback, and that (true, 5, false) leaves onCollect untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over a Triple of Boolean, Integer and Boolean. When the first element is true, it
  * calls G9.I_2.h with its CoroutineScope. Otherwise, when the Integer is null or the last Boolean
- * is false, it gives onCollect a zero j1.e_2. create copies the scope and callback into a new
- * instance that holds the Triple in state, and invoke runs that copy at once.
+ * is false, it gives onCollect a j1.e_2 of resetValue (zero unless set). create copies the scope,
+ * callback and reset value into a new instance that holds the Triple in state, and invoke runs
+ * that copy at once.
  */
 package app.flow;
 
@@ -22,11 +23,20 @@
     public Object state;
     public final CoroutineScope stateFlow;
     public final Function1 onCollect;
+    /**
+     * Value handed to onCollect when the index is missing or the flag is off; zero by default.
+     */
+    public final float resetValue;
 
-    public VisibilityCollector(CoroutineScope stateFlow, Function1 onCollect, Continuation continuation) {
+    public VisibilityCollector(CoroutineScope stateFlow, Function1 onCollect, float resetValue, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = stateFlow;
         this.onCollect = onCollect;
+        this.resetValue = resetValue;
+    }
+
+    public VisibilityCollector(CoroutineScope stateFlow, Function1 onCollect, Continuation continuation) {
+        this(stateFlow, onCollect, 0.0f, continuation);
     }
 
     /** The collector as the Kotlin callers build it, before any value (no completion yet). */
@@ -34,9 +44,14 @@
         this(stateFlow, onCollect, null);
     }
 
+    /** Like the two-argument form, but onCollect receives resetValue instead of zero. */
+    public VisibilityCollector(CoroutineScope stateFlow, Function1 onCollect, float resetValue) {
+        this(stateFlow, onCollect, resetValue, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VisibilityCollector collector = new VisibilityCollector(stateFlow, onCollect, continuation);
+        VisibilityCollector collector = new VisibilityCollector(stateFlow, onCollect, resetValue, continuation);
         collector.state = obj;
         return collector;
     }
@@ -64,12 +79,12 @@
 
         boolean flag = (Boolean) triple.getThird();
         // Example: (true, any, any) reaches only G9.I_2.h. Both (false, null, true) and (false, 3,
-        // false) hand onCollect a zero. (false, 3, true) does nothing.
+        // false) hand onCollect the reset value (zero by default). (false, 3, true) does nothing.
         if (shouldCancel) {
             G9.I_2.h(stateFlow, null);
         } else if (index == null || !flag) {
-            j1.e_2 zero = new j1.e_2(0.0f);
-            onCollect.invoke(zero);
+            j1.e_2 reset = new j1.e_2(resetValue);
+            onCollect.invoke(reset);
         }
         return g9.C_2.a;
     }
